The ambient screen test saves a single mix of Sea under a track, at one pair of slider values. It has no second mix to compare with, so it can't tell a saved file that follows the sliders from one mixed at fixed volumes. Please extend the test so that it also covers how the chosen volumes affect the saved file: lowering the Sea slider must make Sea clearly quieter there, and lowering the track slider must make the track clearly quieter. What users hear while mixing should be what they get. Keep the existing checks.

The test class describes one scenario: a 6 s track is saved, the ambient screen is reached from the result screen, Sea is mixed in at chosen volumes, and the saved file is checked for length, loudness and format. That is one mix at one pair of volumes. A loudness check on a single file can say that Sea is present and roughly how it relates to the tone, but it can't say that the slider caused that level. If the saving code ignored the sliders and always used the same gains, a lone mix could still look right.

The way to pin this down is to compare saved files that differ in only one slider. I take three mixes of the same track: track 80 with Sea 50, track 80 with Sea 10, and track 20 with Sea 10. The first pair isolates the Sea slider and the second pair isolates the track slider. If I changed both values at once, a failure would not say which slider was lost, and one change could hide the other.

The track's shape decides where to measure. It is a tone from 0 to 3 s and silence from 3 to 6 s, so in the stretch from 4 to 6 s only Sea is heard, and in the stretch from 0 to 2 s the tone should dominate. I therefore compare Sea between 4 and 6 s and the track between 0 and 2 s, using the mean volume helper the class already has. Keeping Sea at 10 for the track comparison matters, because a louder Sea would put a floor under the quiet tone and shrink the difference.

For expected values, I assume a slider value maps linearly to gain. Going from 50 to 10 is then a factor of 5, about 14 dB, and going from 80 to 20 is a factor of 4, about 12 dB. I ask for more than 6 dB in both cases. That leaves room for the encoder, for Sea leaking into the tone's stretch, and for a slider landing slightly past its target, while mixes at fixed gains would differ by about 0 dB and fail. Exact decibel figures would tie the test to the mixer's details, which is more than the behaviour calls for.

Each mix needs a fresh ambient screen, since saving finishes the one in use. Today the steps that get there are written inside the single test: build the result screen, tap the ambient button, read the started Intent, build the ambient screen and wait for the play button to be selected. Repeating them for three mixes would be clumsy, so I move them into one helper that both tests use. The existing test still opens the same screen for voice.mp3 and then reads its name as before.

One trap comes with running several mixes in a single test. Saving starts the result screen, and as far as I know Robolectric queues started activities for the whole application, not per screen. If the Intent from the first save stays in that queue, the second opening would read it in place of the ambient one and build the screen from the wrong extras. So the mixing helper takes that Intent off the queue after every save. Its path extra is also exactly the file I want to measure, so I return that and don't assemble the path again by hand.

Before moving the sliders, the helper waits until the Sea player is playing, so the volumes are not set while it is still getting ready. It then fills in a distinct name for each mix, which keeps the three files from overwriting one another.

AmbientRulesTest calls the static helpers for ffmpeg, mean volume, saving a track, picking Sea and opening its save dialog, so I leave all of those signatures alone. The two new helpers are private instance methods because only this class needs them. Whether the saving code really honours both sliders still has to be confirmed by running the new test; if it fails, that points to a fault in the mixing, and the margin should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * ffmpeg's output, run the main looper until a condition holds, and tap or slide the Sea row's
  * views. The test saves a 6 s track, goes from the result screen to the ambient screen, mixes Sea
  * at chosen volumes, and checks the saved file's length, loudness and format and that the result
- * screen opens on it.
+ * screen opens on it. A second test saves three mixes, each differing from the one before by one
+ * slider, and checks that the slider changes the loudness of its own sound in the saved file.
  */
 package com.valrirex.voicechanger2;
 
@@ -128,6 +129,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the ambient screen from the result screen of a track, and waits for its play button to be selected. */
+    private SoundAmbientActivity openAmbient(StudioTrack track) throws InterruptedException {
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
+                ResultActivity.createIntent(app, track)).setup().get();
+        result.findViewById(R.id.btn_ambient_sound).performClick();
+        // The Intent that the ambient button started is read from the shadow and used to build the
+        // ambient screen.
+        Intent ambient = shadowOf(result).getNextStartedActivity();
+        SoundAmbientActivity screen = Robolectric.buildActivity(SoundAmbientActivity.class, ambient).setup().get();
+        runUntil(() -> screen.findViewById(R.id.btn_play_pause).isSelected());
+        return screen;
+    }
+
     static View row(SoundAmbientActivity screen, int position) {
         RecyclerView presets = screen.findViewById(R.id.rv_sound);
         // Only rows that the RecyclerView has laid out have a view holder.
@@ -165,15 +179,7 @@
     public void mixesTheSeaUnderTheTrackAndOpensTheResult() throws Exception {
         // 6 s long: a tone from 0 to 3 s and silence from 3 to 6 s.
         StudioTrack track = save("voice.mp3", 6);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-                ResultActivity.createIntent(app, track)).setup().get();
-        result.findViewById(R.id.btn_ambient_sound).performClick();
-        // The Intent that the ambient button started is read from the shadow and used to build the
-        // ambient screen.
-        Intent ambient = shadowOf(result).getNextStartedActivity();
-        SoundAmbientActivity screen = Robolectric.buildActivity(SoundAmbientActivity.class, ambient).setup().get();
-        // Waits until the play button is selected before reading the track name.
-        runUntil(() -> screen.findViewById(R.id.btn_play_pause).isSelected());
+        SoundAmbientActivity screen = openAmbient(track);
         assertEquals("voice.mp3", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
 
         String[] names = {"Normal", "Sea", "Heavy rain", "Summer night", "Forest night", "Fishing village",
@@ -230,4 +236,32 @@
         // The result screen opens on the mixed file's path.
         assertEquals(mixed.getPath(), opened.getStringExtra(ResultActivity.EXTRA_PATH));
     }
+
+    /** Saves a track with "sea" under it at the given slider values; returns the saved file. */
+    private File mixSea(StudioTrack track, int trackVolume, int seaVolume, String name) throws InterruptedException {
+        SoundAmbientActivity screen = openAmbient(track);
+        pickSea(screen);
+        MediaPlayer sea = ReflectionHelpers.getField(screen, "surroundPlayer");
+        runUntil(sea::isPlaying);
+        slide(row(screen, 1).findViewById(R.id.seekTrackVolume), trackVolume);
+        slide(row(screen, 1).findViewById(R.id.seekSoundVolume), seaVolume);
+        DialogFragment save = saveSea(screen);
+        ((EditText) save.requireView().findViewById(R.id.nameEditText)).setText(name);
+        save.requireView().findViewById(R.id.ok).performClick();
+        runUntil(screen::isFinishing);
+        // Taking the result screen's Intent here also keeps the next openAmbient from reading it.
+        return new File(shadowOf(screen).getNextStartedActivity().getStringExtra(ResultActivity.EXTRA_PATH));
+    }
+
+    @Test
+    public void savesBothSoundsAtTheSlidersVolumes() throws Exception {
+        StudioTrack track = save("voice.mp3", 6);
+        File loud = mixSea(track, 80, 50, "Loud sea");
+        File quietSea = mixSea(track, 80, 10, "Quiet sea");
+        File quietBoth = mixSea(track, 20, 10, "Quiet voice and sea");
+        // Only Sea is heard from 4 to 6 s; 50 to 10 is a fifth of the volume, about 14 dB.
+        assertTrue(meanVolume(loud, 4, 6) > meanVolume(quietSea, 4, 6) + 6);
+        // The tone leads from 0 to 2 s; 80 to 20 is a quarter of the volume, about 12 dB.
+        assertTrue(meanVolume(quietSea, 0, 2) > meanVolume(quietBoth, 0, 2) + 6);
+    }
 }
